When someone opens a marquee video in full screen from the home screen and leaves without a successful result, the marquee is never told that full screen has ended, so the viewer's place is dropped. A successful result that carries no position sends the marquee to 0, and one that carries no data at all crashes.

Every return from full screen should reach the marquee. If no position comes back, it should resume from the point at which full screen was opened, even if the home screen was recreated meanwhile. Positions that are reported must be honoured as they are today.

Full-screen playback is a round trip. The home screen starts the video activity with request code 2 and a seek position, and onActivityResult is meant to hand a position back to the marquee. The present condition needs both requestCode == 2 and resultCode == Activity.RESULT_OK, so any other result code for the same request skips the whole block. On Android an activity that finishes without setting a result delivers RESULT_CANCELED with a null Intent, which makes this an ordinary way to come back and not an exotic one.

The consequence is that the marquee hears nothing on that path. The class description says marquee videos are reset when the fragment stops, which normally happens once the video activity covers the home screen. After a cancelled return there is therefore nothing to put the viewer back where they were. Whether the full-screen activity sets RESULT_OK on every one of its exits still has to be checked, but this side should not depend on it.

The success path has the same weakness in a smaller form. data.getIntExtra("seekPosition", 0) falls back to 0 when the extra is absent, which sends the viewer to the start although we knew a better position when we launched the video. It also dereferences data unconditionally, so RESULT_OK with no Intent throws. All three cases come from one cause: the fragment forgets the position it sent out, so it has nothing sensible to use when none is returned.

The fix is to remember that position. openFullScreenVideoView already unboxes pair.second into seekPosition, so I store it in a field there, before the activity is started. In onActivityResult the request code alone decides whether the block runs. The position starts as the remembered one and is replaced by the extra only when the result is RESULT_OK and an Intent is present, with the remembered value as the extra's default too.

Take a video opened at 42000. If the activity returns RESULT_CANCELED with null data, the present lines do nothing, while the new ones settle on 42000. If it returns RESULT_OK with a seekPosition of 61000, both versions use 61000. If it returns RESULT_OK with an Intent lacking the extra, the present lines use 0 and the new ones use 42000. A reported 0 is still 0, because the default only applies when the extra is missing.

I considered simply dropping the result code check and keeping 0 as the fallback. That would inform the marquee, but it would throw the viewer back to the beginning on every cancelled return, which is hardly better than silence. I also considered skipping the reset on stop while full screen is open, but that rests on what the marquee does with its players in the background, which I would only be guessing at. Remembering one integer needs no such assumption, and it leaves the reset alone.

The field has to outlive the fragment instance. Rotating the device during full-screen playback can cause the home activity underneath to be recreated, and the result then goes to a new fragment whose field would be 0. So I write the value in onSaveInstanceState and read it back in onCreate. The new instance's marquee may not be loaded when the result arrives. The existing comment says the property may hold no value yet, and in that case the position is still lost; that limitation stays. Results for other request codes remain ignored, and the class description needs to mention the fallback.

A test should pin down four returns after opening at a non-zero position: cancelled with null data, successful with null data, successful without the extra, and successful with a different position. The first three should give the marquee the opening position and the last the reported one. A fifth case should save the state, restore it into a fresh fragment with a marquee available, and deliver a cancelled result, expecting the original opening position. A result with another request code should leave the marquee untouched.

@@ -5,13 +5,15 @@
  * NavigationUtils or to an activity start, and each subscription goes into the inherited
  * disposables. Full-screen video is a round trip: openFullScreenVideoView starts an activity with
  * request code 2, and onActivityResult passes the returned seek position back to the video
- * marquee. Marquee videos are reset when the fragment stops and when its view becomes invisible.
+ * marquee, or the position full screen was opened at when none is returned. Marquee videos are
+ * reset when the fragment stops and when its view becomes invisible.
  */
 package com.jalvolia.dklive.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +44,27 @@
 
 public class HomeFragment extends BaseMainFragment<FragmentHomeBinding, HomeViewModel> {
 
+    private static final String STATE_FULL_SCREEN_START_POSITION = "fullScreenStartPosition";
+
+    // The seek position the last full-screen video was opened at. It is kept in the instance state
+    // because the fragment can be recreated while the full-screen video is showing.
+    private int fullScreenStartPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fullScreenStartPosition = savedInstanceState.getInt(STATE_FULL_SCREEN_START_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_SCREEN_START_POSITION, fullScreenStartPosition);
+    }
+
     @Override
     public FragmentHomeBinding inflateView(LayoutInflater inflater, ViewGroup container) {
         return FragmentHomeBinding.inflate(inflater, container, false);
@@ -150,11 +173,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 2 is the one openFullScreenVideoView uses, so only results from the
-        // full-screen video screen are handled here, and only when it returned RESULT_OK.
-        if (requestCode == 2
-                && resultCode == Activity.RESULT_OK) {
-            // If the extra is absent the marquee resumes from position 0.
-            int seekPosition = data.getIntExtra("seekPosition", 0);
+        // full-screen video screen are handled here, whatever result code it returned.
+        if (requestCode == 2) {
+            // If no position is returned the marquee resumes from where full screen was opened.
+            int seekPosition = fullScreenStartPosition;
+
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                seekPosition = data.getIntExtra("seekPosition", fullScreenStartPosition);
+            }
 
             if (viewModel != null) {
                 // The marquee view model property may hold no value yet, so null is checked before
@@ -221,6 +247,9 @@
         // Unboxes the Integer seek position, so a null second value would throw here.
         int seekPosition = pair.second;
 
+        // Remembered for onActivityResult, in case the full-screen video returns no position.
+        fullScreenStartPosition = seekPosition;
+
         Intent intent = FullScreenVideoActivity.newIntent(getContext(), gson, newsItem, seekPosition);
         startActivityForResult(intent, 2);
     }
